Today the payment-confirmation report (`paySuccess`) is fire-and-forget. Every callback is empty, so the screen that made the report never learns whether the server recorded the payment. If the server rejects it or the network drops, the order can stay unconfirmed on the server while the user believes they have paid, and there is no hook for retrying or warning them.

Screens that care should be able to find out whether the report was accepted or failed, and why, together with the trace number it concerned. Screens that do not opt in must behave exactly as now: no dialog, no toast, no extra calls.

The presenter has four request methods. Three of them (`payment`, `paymentWX` and `cancelOrder`) open a progress dialog and close it in each callback. On the way out they either hand the result on or show a toast with the server message or the `network_error` string. `paySuccess` is different. It opens no dialog, and its `DataCallback` overrides `onSuccess`, `onStatusError`, `onError` and `onResponse` with empty bodies. Whatever the server answers is thrown away, and so is a failed request.

That gap matters because `paySuccess` is how the app tells the server that a third-party payment went through. The payment screen calls it after the Alipay result comes back, passing the trace number, `PAY_TYPE_ALIPAY`, the seller id and the trade number. If that report is rejected or never arrives, the app has no way to notice.

The obvious fix would be to add methods to `PaymentListener`. I won't do that. Two screens implement that interface, the payment screen and the game payment screen. Adding abstract methods would break both of them and force the game screen to handle a callback for a call it never makes. Showing a toast or a dialog inside `paySuccess`, the way the other methods do, is also wrong here. The report runs right after a successful payment, and the callers currently get no UI from it at all. A sudden network-error toast after a payment that did succeed would confuse users, and it would change what existing callers see.

So the result becomes opt-in. I'll add a separate nested interface, `PaySuccessListener`, with two methods. `onPaySuccessConfirmed(traceNo)` is called when the server accepts the report. `onPaySuccessFailed(traceNo, errorCode, errorMsg)` is called when it does not. The presenter gets a nullable field for it and a public setter, `setPaySuccessListener`. Passing null turns the feature off again.

I use a setter rather than a constructor argument so that both `new PaymentP(this, getActivity())` call sites keep compiling unchanged. I use a setter rather than a five-argument `paySuccess` overload because the listener belongs to the screen, not to a single report. The screen can register it once next to where it creates the presenter.

The trace number goes into every callback. The presenter has no other state tying a response to the report that caused it. If a screen fires more than one report, or the response arrives late, the trace number is what lets the listener match it up. To capture it inside the anonymous callback I'll declare the `traceNo` parameter of `paySuccess` as final. That is source-compatible for callers and keeps working on older Java language levels, which an Android project may still target.

The failure callback carries both `errorCode` and `errorMsg`. That way a listener can tell a server refusal apart from a transport problem. For `onStatusError` I forward the server's code and message unchanged. For `onError` there is no server code, so I pass null as the code. As the message I use the same `R.string.network_error` text the other three methods already toast. The listener gets a ready-made, localized message if it wants to display one. Null as the code is documented on the helper that forwards failures.

I'll factor the failure path into a private helper, `notifyPaySuccessFailed`. Two callbacks use it, and it is the one place that checks whether a listener is set. `onSuccess` does its own null check, since it calls a different method.

When no listener is set, nothing visible happens, exactly as today. There is still no dialog, no toast and no `finish()`. The only new work in that case is the null checks and the base `onResponse` now running, plus resolving one string resource on the network-error path, which has no visible effect.

One delicate point is the empty `onResponse` override. The other three callbacks in this class never override `onResponse`. They still get `onSuccess`, `onStatusError` and `onError` calls, so the base `DataCallback.onResponse` is concrete. It is probably what parses the body and dispatches to `onSuccess` or `onStatusError` according to the status field. Overriding it with an empty body, as `paySuccess` does now, most likely suppresses that dispatch entirely. In that case the listener would never be told anything, even with the other callbacks filled in.

I'll therefore remove that override, so `paySuccess` goes through the same dispatch as everything else. The callback stays raw `DataCallback`, as it is today. I don't need the response body, only whether the status was a success. Switching to a typed bean could change how the base class parses it. It still has to be checked that the base class handles the raw, untyped case without mapping a good response to `onError`. If it did, the listener would report failures for accepted payments.

Removing the override also means the base `onResponse` runs for screens without a listener. Any logging or parsing it does will now happen for these reports too. The visible behaviour should still be unchanged, because every downstream callback ends in a null check when no listener is set.

The header comment says `paySuccess` leaves every callback empty and its response is not used. That will no longer be true, so I'll reword it: still no dialog and no toast, but the outcome goes to an optional `PaySuccessListener` and is dropped when none is set. The inline comment in `paySuccess` needs the same correction. New javadoc on the field, setter, helper and interface explains the null semantics. The `PaymentListener` interface, `payment`, `paymentWX` and `cancelOrder` are not touched.

Take a concrete case: the payment screen reports traceNo "T1001" and the server replies with a failing status, code "500" and message "order closed". Today `onResponse` swallows the reply and nothing happens. After the change, with no listener set, nothing happens either. With a listener set, `onPaySuccessFailed("T1001", "500", "order closed")` is called. If the same report hits a socket timeout, today nothing happens. Afterwards a registered listener receives `onPaySuccessFailed("T1001", null, <network_error text>)`, and on success it receives `onPaySuccessConfirmed("T1001")`.

A test should pin down several things. A status error forwards the exact code and message, and a transport error forwards a null code with the network-error text. Success calls only the confirmed method, and each callback carries the trace number that was passed in. With no listener set, no dialog or toast appears and nothing throws. Calling the setter with null after registering stops further notifications. A good response must really reach `onSuccess` once the empty `onResponse` override is gone.

@@ -2,8 +2,8 @@
  * Presenter for the payment screen: it sends payment, payment-confirmation and order-cancel
  * requests through NetworkUtils and returns results to a PaymentListener. Calls that show a
  * progress dialog dismiss it in every callback before forwarding the result or showing a toast
- * with the server message or a network-error string. paySuccess shows no dialog and leaves every
- * callback empty, so its response is not used.
+ * with the server message or a network-error string. paySuccess shows no dialog and no toast;
+ * its outcome goes only to an optional PaySuccessListener and is dropped when none is set.
  */
 package com.elsanix.tennisworld.ui.activity;
 
@@ -27,9 +27,23 @@
      */
     private PaymentListener paymentListener;
 
+    /**
+     * Optional receiver for the outcome of paySuccess; null unless a caller sets one, in which
+     * case confirmation results are dropped silently.
+     */
+    private PaySuccessListener paySuccessListener;
+
     public PaymentP(PaymentListener paymentListener, FragmentActivity activity) {
         this.paymentListener = paymentListener;
         setActivity(activity);
+    }
+
+    /**
+     * Sets the receiver that is told whether the server accepted a paySuccess report. Pass null
+     * to stop receiving results.
+     */
+    public void setPaySuccessListener(PaySuccessListener paySuccessListener) {
+        this.paySuccessListener = paySuccessListener;
     }
 
     /**
@@ -63,28 +77,25 @@
     /**
      * 支付成功
      */
-    public void paySuccess(String traceNo, String payType, String payAccount, String payNo) {
-        // Reports a completed payment; every callback is empty, so the caller gets no result,
-        // dialog or error message.
+    public void paySuccess(final String traceNo, String payType, String payAccount, String payNo) {
+        // Reports a completed payment without a dialog or toast; the outcome is passed to the
+        // PaySuccessListener when one is set, tagged with traceNo so it can be matched.
         NetworkUtils.getNetworkUtils().paySuccess(traceNo, payType, payAccount, payNo, new DataCallback() {
             @Override
             public void onSuccess(Object result, int id) {
-
+                if (paySuccessListener != null) {
+                    paySuccessListener.onPaySuccessConfirmed(traceNo);
+                }
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-
+                notifyPaySuccessFailed(traceNo, errorCode, errorMsg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-
+                notifyPaySuccessFailed(traceNo, null, activity.getResources().getString(R.string.network_error));
             }
         });
     }
@@ -146,9 +157,28 @@
     }
 
 
+    /**
+     * Forwards a failed paySuccess report to the listener, if any. errorCode is null when the
+     * request did not get a status answer from the server.
+     */
+    private void notifyPaySuccessFailed(String traceNo, String errorCode, String errorMsg) {
+        if (paySuccessListener != null) {
+            paySuccessListener.onPaySuccessFailed(traceNo, errorCode, errorMsg);
+        }
+    }
+
     public interface PaymentListener {
         void setPayment(PaymentBean.DataBean result);
 
         void setPaymentWX(PaymentWXBean.DataBean result);
     }
+
+    /**
+     * Optional receiver for the outcome of paySuccess, registered with setPaySuccessListener.
+     */
+    public interface PaySuccessListener {
+        void onPaySuccessConfirmed(String traceNo);
+
+        void onPaySuccessFailed(String traceNo, String errorCode, String errorMsg);
+    }
 }
